When an app receives a fresh sign-in result, it can only ask whether the account object equals the one it already holds. A renewed access token, a new display name, a different set of granted scopes and a completely different user all give the same "not equal". Callers should be able to learn what kind of difference there is between two account objects: which account it is, its profile details, its credentials, or its scopes, including several at once. Then they can react only where needed. Equality, hashing and the parcel layout must keep behaving as they do today.

The only comparison this class offers is equals, which joins nine CharSetter.equal calls with && and returns one boolean. That is right for equality, but an account object mixes values with very different lifetimes. The account id says who the user is, the email, display name and photo describe that user, the tokens and the server auth code may well be replaced on a later sign-in, and the scopes follow what was granted. One boolean flattens all of that, so a false answer says nothing about what the caller ought to do next.

The fields are public, so a caller can compare them one by one. That pushes the knowledge of which fields belong together out of the class and into every place that needs it, and each of those places goes stale if a field is ever introduced. The class already holds the full list of compared fields in equals, so it is the natural owner of the grouping too.

Take two instances that agree on everything except accessToken, "t1" in the earlier one and "t2" in the later one. Today the chain stops at the accessToken comparison and equals gives false. Now take two instances with ids "1001" and "1002" and emails "m1" and "m2", with everything else the same. The chain stops at the first comparison and equals again gives false. An app that wants to swap a token quietly in the first case and clear the user's local data in the second gets no help from that answer.

I want one method, changesFrom, that takes the earlier instance and returns an int made of four flags: CHANGED_ACCOUNT is 1, CHANGED_PROFILE is 2, CHANGED_CREDENTIALS is 4 and CHANGED_SCOPES is 8. For the token example it returns 4. For the two-user example it returns 3, because the id and the email both differ. In both cases the result is nonzero, so equals still gives false, and for two instances whose nine fields all match it returns 0 and equals gives true.

The obvious alternative is a handful of boolean methods, one per group. They would work, but a caller interested in more than one kind of change would have to call several of them, and nothing would tie them together as a complete account of the differences. A single int keeps the property that matters here: zero means no field differs. It also lets one result carry several changes, which a single enum value could not do, and a renewed token arriving together with a changed scope set seems a likely enough combination.

I check the groups independently instead of returning as soon as the id differs. Stopping early would make the result for a different user look as if the profile and credentials were unchanged, which would mislead anyone testing those flags alone. Email, displayName and photoUri form the profile group. The access token, id token, server auth code and refresh token form the credentials group, since each of them is issued and does not describe the user. The scopes stay apart because a change there affects what the app may do even when the tokens are the same.

Equality should rest on the same method, so I make equals return whether changesFrom gives 0. Keeping the long chain beside a second list of the same nine fields would invite the two to drift apart. The instanceof test stays in front, so null and objects of other types still give false. The one difference is that the chain stops at the first mismatch while changesFrom goes on to the remaining groups; that costs a few more comparisons and does not alter the answer, assuming CharSetter.equal is a plain comparison without side effects, as it probably is. Within a group, || still stops at the first field that differs.

The method expects a real earlier instance and fails on null. When there is no earlier account there is nothing to compare, and inventing a result for that would blur the meaning of the flags. hashCode already covers all nine fields and its value does not move; only its comment should point to changesFrom, because the compared fields are now listed there. No parcel write changes, and the flags are static constants, so they are not part of an instance's state.

A test should build a base instance and vary one field at a time, checking that each of the nine gives exactly the flag of its group and that equals gives false each time. It should also cover two matching instances giving 0 with equal hashes, null against a value and null against null in an optional field, and a case where a token and the scopes both differ, which must give 12. Swapping the two instances should give the same flags, provided the comparison is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in account as an immutable parcelable: id, email, display name, three token
  * strings, photo URI and granted scopes. Equality and hashing cover all nine fields. writeToParcel
- * stores them under field ids 1 to 9 inside one header block.
+ * stores them under field ids 1 to 9 inside one header block. changesFrom tells which groups of
+ * fields differ from an earlier instance.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AuthAccountInfo> CREATOR;
+
+    /**
+     * Flag of changesFrom: the account id differs, so the instances stand for different accounts.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+
+    /**
+     * Flag of changesFrom: the email, display name or photo URI differs.
+     */
+    public static final int CHANGED_PROFILE = 2;
+
+    /**
+     * Flag of changesFrom: the access token, id token, server auth code or refresh token differs.
+     */
+    public static final int CHANGED_CREDENTIALS = 4;
+
+    /**
+     * Flag of changesFrom: the granted scopes differ.
+     */
+    public static final int CHANGED_SCOPES = 8;
+
     public final String accountId;
     public final String email;
     public final String displayName;
@@ -49,17 +71,40 @@
     @Override
     public final boolean equals(Object object0) {
         if(object0 instanceof AuthAccountInfo) {
-            // Two instances are equal only when all nine fields match through CharSetter.equal; an
-            // object of any other type gives false.
-            return CharSetter.equal(this.accountId, ((AuthAccountInfo)object0).accountId) && CharSetter.equal(this.email, ((AuthAccountInfo)object0).email) && CharSetter.equal(this.displayName, ((AuthAccountInfo)object0).displayName) && CharSetter.equal(this.accessToken, ((AuthAccountInfo)object0).accessToken) && CharSetter.equal(this.photoUri, ((AuthAccountInfo)object0).photoUri) && CharSetter.equal(this.idToken, ((AuthAccountInfo)object0).idToken) && CharSetter.equal(this.serverAuthCode, ((AuthAccountInfo)object0).serverAuthCode) && CharSetter.equal(this.refreshToken, ((AuthAccountInfo)object0).refreshToken) && CharSetter.equal(this.grantedScopes, ((AuthAccountInfo)object0).grantedScopes);
+            // Two instances are equal only when changesFrom finds no difference in any of the nine
+            // fields; an object of any other type gives false.
+            return this.changesFrom((AuthAccountInfo)object0) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash covers the same nine fields that equals compares, so equal objects hash alike.
+        // The hash covers the same nine fields that equals compares through changesFrom, so equal
+        // objects hash alike.
         return Arrays.hashCode(new Object[]{this.accountId, this.email, this.displayName, this.accessToken, this.photoUri, this.idToken, this.serverAuthCode, this.refreshToken, this.grantedScopes});
+    }
+
+    /**
+     * Compares this instance with an earlier one, which must not be null. Returns the CHANGED_ flags
+     * of every group in which at least one field differs, or 0 when all nine fields match. The
+     * groups are checked independently, so several flags can be set at once.
+     */
+    public final int changesFrom(AuthAccountInfo previous) {
+        int changes = 0;
+        if(!CharSetter.equal(this.accountId, previous.accountId)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if(!CharSetter.equal(this.email, previous.email) || !CharSetter.equal(this.displayName, previous.displayName) || !CharSetter.equal(this.photoUri, previous.photoUri)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if(!CharSetter.equal(this.accessToken, previous.accessToken) || !CharSetter.equal(this.idToken, previous.idToken) || !CharSetter.equal(this.serverAuthCode, previous.serverAuthCode) || !CharSetter.equal(this.refreshToken, previous.refreshToken)) {
+            changes |= CHANGED_CREDENTIALS;
+        }
+        if(!CharSetter.equal(this.grantedScopes, previous.grantedScopes)) {
+            changes |= CHANGED_SCOPES;
+        }
+        return changes;
     }
 
     @Override
